Every place that works with a trace node turns its ids back into numbers by hand, parsing the data id, the model id and the detail datestamp as it goes, and the trunk detail data id is the same. When one of these strings is empty or malformed the failure says only that some input string is bad, not which field of the node it came from. Nodes should be able to hand out these ids as numbers themselves. Missing ids should read as absent, and a malformed one should fail with a message that names the field.

The node model keeps every identifier as a String: id, dataId, modelId, detailDatestamp, and in NodeData the trunkDetailNodeId and trunkDetailDataId. That suits the JSON exchange with the client, where long ids travel safely as strings. But the server side needs them as numbers. The form plugin and the review builder both do it inline with Long.parseLong(node.getDataId()), Long.parseLong(node.getModelId()) and Long.parseLong(node.getDetailDatestamp()). So the same conversion is repeated wherever a node is read back.

Doing it inline has two weaknesses. First, it gives no context on failure. Long.parseLong("") throws a NumberFormatException that mentions only the empty input string. Nothing tells whoever reads the log that it was the detail datestamp of a node that was missing. Second, it treats "absent" and "broken" alike. The class comment itself says source and more nodes carry the node they belong to through relative. The review builder creates a more node with only an id, empty NodeData and a relative, so such a node has no dataId, modelId or datestamp at all. Parsing those fields can only blow up. A caller that wants to check first has to repeat a null-or-blank test on top of the parse.

What I want is for the node to offer these ids as numbers itself. Null or blank should give null, meaning "this node carries none". Anything else must be a whole number, and when it is not, the exception should name the field. I will add one method per numeric id on Node: dataIdAsLong, modelIdAsLong and detailDatestampAsLong. On NodeData I will add trunkDetailDataIdAsLong, since that is the other field that names a row of data. All of them go through a single private static helper that does the blank check, the trim and the parse, and rethrows with the field name. I am leaving trunkDetailNodeId and id alone. Those are graph node ids that the builder makes with DB.genGlobalLongId(), and they are compared and passed as strings (graph.add(more, shareSummary.getId()), the parentNodeId custom parameter). Nothing turns them into numbers.

The naming matters more than it looks. The nodes are serialized to JSON for the client, probably by a bean-based library that picks up every getXxx method as a property. If I called these getDataIdAsLong and so on, the client's JSON would quietly gain dataIdAsLong, modelIdAsLong and similar keys. The payload would change shape, and deserializing it back could stumble on properties without setters. Names without the get or is prefix keep the methods out of the bean properties, so the wire format stays exactly as it is. For the same reason I will not overload setDataId with a Long parameter: overloaded setters are a known source of ambiguity for bean deserializers.

I also considered returning a primitive long and throwing on blank, which would be a drop-in for the existing Long.parseLong calls. But then a caller looking at a more node would still need its own emptiness test before calling. That is the awkwardness this is meant to remove. Returning Long with null for absence says plainly that the field may be missing. The catch is that a caller who assigns the result to a long, as in long datestamp = node.detailDatestampAsLong(), gets a NullPointerException on unboxing when the field is blank. That is no worse than today's NumberFormatException, but callers who move over should unbox knowingly.

I will trim before parsing. Long.valueOf(" 42") fails on its own, while a stray space around an id from the client is harmless, so accepting it is a mild and sensible leniency. The exception message quotes the original untrimmed value, so the reader sees what actually arrived. The rethrown exception stays a NumberFormatException. Anyone who switches from the inline parse and already catches that type keeps working.

Concretely: a node with dataId "1736502398472", modelId "88" and detailDatestamp "20240131" gives 1736502398472L, 88L and 20240131L from the three new methods. Those are the same numbers the inline Long.parseLong calls produce today. A more node built by the builder has dataId null. Long.parseLong(null) throws today, while dataIdAsLong() returns null. A node whose detailDatestamp came back as "2024-01-31" makes Long.parseLong throw with the generic message about that input string. detailDatestampAsLong() throws a NumberFormatException reading detailDatestamp is not a number: '2024-01-31'.

Nothing existing changes. All the String getters and setters keep their names and return values. The current callers that parse by hand still compile and behave as before, and can move over when convenient. The class comment already describes what the fields mean. The new methods carry their own Javadoc about the null-for-absent rule and the exception, so no existing comment becomes false.

A test should pin down four cases for each method: a plain numeric string gives that number, a value with surrounding spaces parses, null and "" and whitespace-only give null, and a malformed value throws a NumberFormatException whose message contains the field name and the raw value. For NodeData, the same should hold for trunkDetailDataIdAsLong on a freshly constructed NodeData, which must give null. A serialization round trip of a Node should also show that the JSON keys are unchanged, which guards the choice of method names.

@@ -36,6 +36,15 @@
         return dataId;
     }
 
+    /**
+     * The data id as a number, or null when the node carries none (as a source or more node may).
+     *
+     * @throws NumberFormatException if the data id is not a whole number
+     */
+    public Long dataIdAsLong() {
+        return parseLong("dataId", dataId);
+    }
+
     public void setDataId(String dataId) {
         this.dataId = dataId;
     }
@@ -44,12 +53,30 @@
         return modelId;
     }
 
+    /**
+     * The model id as a number, or null when the node carries none.
+     *
+     * @throws NumberFormatException if the model id is not a whole number
+     */
+    public Long modelIdAsLong() {
+        return parseLong("modelId", modelId);
+    }
+
     public void setModelId(String modelId) {
         this.modelId = modelId;
     }
 
     public String getDetailDatestamp() {
         return detailDatestamp;
+    }
+
+    /**
+     * The detail datestamp as a number, or null when the node carries none.
+     *
+     * @throws NumberFormatException if the datestamp is not a whole number
+     */
+    public Long detailDatestampAsLong() {
+        return parseLong("detailDatestamp", detailDatestamp);
     }
 
     public void setDetailDatestamp(String detailDatestamp) {
@@ -70,6 +97,21 @@
 
     public void setRelative(Node relative) {
         this.relative = relative;
+    }
+
+    /**
+     * Reads one of the string ids the client sends back as a number: null or blank gives null,
+     * anything else must be a whole number, and the exception names the field that is wrong.
+     */
+    private static Long parseLong(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: '" + value + "'");
+        }
     }
 
     /**
@@ -130,6 +172,15 @@
             return trunkDetailDataId;
         }
 
+        /**
+         * The trunk detail data id as a number, or null when the value has no trunk detail.
+         *
+         * @throws NumberFormatException if the id is not a whole number
+         */
+        public Long trunkDetailDataIdAsLong() {
+            return parseLong("trunkDetailDataId", trunkDetailDataId);
+        }
+
         public void setTrunkDetailDataId(String trunkDetailDataId) {
             this.trunkDetailDataId = trunkDetailDataId;
         }
